The department selection screen repeats itself in ways that make it easy to break. The company label and loading code is written out twice, depending on whether a user was passed in. Reporting the picks and closing the screen is spelled out separately for a row click and for the commit button. Ticking a department is coded separately for clicks and for preselection, and the load callback checks for an empty list twice in a row. Each rule should exist once, so that a later change cannot reach only half the screen. Nothing the user or the calling screens observe should change.

The screen has a handful of small rules, and most of them are written more than once. I want each rule stated once, with no difference in what is shown, posted or loaded. This is purely a tidying job, so the standard I hold every step to is that the same calls happen in the same order on the same objects.

The clearest repetition is in the view setup. When a user was passed in, the code labels the company and calls loadUsers with that user's id. When none was passed, it takes the logged-in user from UserManager and then runs exactly the same statements. The only real difference between the branches is where info comes from. The cause is that the choice of user and the use of that user are tangled together in one if/else.

So I settle info first: if it is null, it becomes the UserManager user. After that, one block sets the label and one call loads the departments. I considered a separate method for the label, but once the branches collapse there is a single place that needs it, so a method would only add a hop. The label still goes in before loadUsers is called, and a null company still leaves aspCompany untouched.

Take a passed-in user whose company has an empty short name and the full name "North Branch". Today the first branch runs, the label reads "North Branch" and becomes visible, and loading uses that user's id. With the single path, info is not null, so UserManager is not consulted, and the same text, visibility and id come out. With no passed-in user, the logged-in one takes the same route. If UserManager ever gave back null, the present code would fail on getCompany, and the new path fails at the same point.

The second repetition is how picks are reported. In single-check mode a row click clears selectedUsers, adds the clicked entry, assigns the list to dataEvent.data, posts the event if there is one, and finishes. The commit handler does that last part again word for word. Those two must agree on what the receiver gets, so I give them one shared method, postSelectionAndFinish. The clear and add stay in the click handler, because only the single-check path replaces the list; the commit button has to send whatever has been gathered.

This is the path that matters most in practice. The submitter department delegates launch the screen with single check switched on and an event supplied, so a click has to post exactly once and then close. Under the present lines, clicking Sales gives an event whose data is a list holding only Sales, followed by finish. Under the new lines the list is cut to Sales in the same place, and the shared method then assigns, posts and finishes in that order. The clicked entry's checked flag is still not touched there.

The third repetition concerns ticking. An entry counts as picked only when two things agree: its checked flag and its membership in selectedUsers. The click handler updates the pair by hand in both directions, and the preselection loop does it by hand once more. If someone later updated one of the pair and forgot the other, a row could look ticked and yet be missing from the posted list. That is the rule most worth having in a single place, so setUserChecked takes an entry and the wanted state and changes both.

The order inside that method is deliberate. The present code changes the list first and the flag second, whether adding or removing. If UserInfo defines equality on its fields, flipping the flag before the removal could in principle affect the lookup, so I keep list first, flag second. For an unticked row, the click now passes the negated flag, which is true, and the entry is added and then marked. For a ticked row it passes false, and the entry is removed and then unmarked. The row is redrawn afterwards through notifyItemChanged, just as before.

The load callback has a different sort of excess: it tests that info is not empty and then immediately tests the same thing again, which pushes the preselection several levels deep. Nothing happens between the two tests, so the second can never decide anything. I keep the outer one, because it also guards setNewData, and move the clearing and matching into applyCheckedIds. Flattening the block where it stands would also work, but the callback reads better when it only stores the result, applies the preselection and refreshes the adapter.

Within the matching loop there is a null test on each entry that I drop. The earlier loop already calls setChecked on every entry in the same list, so a null entry would have failed there before any matching began. Both loops now sit next to each other in one method, which makes that plain. I am not adding null tolerance to the first loop either, since that would change behaviour and is not what this work is for.

A concrete case for preselection: the caller passes d5, d2 and d9, and the server returns d1 to d5. Today every flag is cleared, then d5 is matched and added, then d2, and d9 finds nothing, leaving selectedUsers as d5, d2. The new method walks the ids in the outer loop and stops at the first match in the inner one, so the result is again d5, d2 in that order. With a null or empty id list it clears the flags and returns early, which matches the present skip. An empty server result reaches neither the preselection nor the adapter, as now.

The last spot is the row icon. Each bind sets the unticked icon and then, for a ticked entry, sets the ticked one on top, so a ticked row is drawn on twice to reach one state. Choosing the icon from the flag and making one call expresses the rule directly. This still always sets an icon, which is the part that matters for recycled rows. It assumes setLeftDrawable replaces whatever was on the left, which the present code already depends on when it overwrites one icon with the other. The comment there talks about setting the unticked icon first, so it has to be reworded.

I leave the repeated casts of binding alone. They may well be unnecessary given the type parameter on the base class, but that depends on how the base declares the field, which would need checking, and removing them would spread the change across lines that have nothing to do with the duplicated rules. The new methods are private, so nothing that launches this screen has to adapt.

Tests, if written, should pin the observable outcomes rather than the helpers. Worth covering are: a single-check click posting one entry and closing; ticking two rows, unticking one and committing, which posts only the remaining one; committing with nothing ticked, which posts an empty list; and committing without an event, which only closes. For loading, I would check that ids in the order d5, d2, d9 yield picks d5, d2, and that flags already set on returned entries are cleared. A user with a company and one without would cover the label.

@@ -91,22 +91,15 @@
         // A passed-in user decides whose departments load and which company is labelled; without
         // one the logged-in user from UserManager is used, with the same label rule of short name
         // when non-empty, else full name.
-        if (info != null) {
-            if (info.getCompany() != null) {
-                CompanyInfo company = info.getCompany();
-                ((ActivityCheckboxSelectBinding) binding).aspCompany.setText(TextUtils.isEmpty(company.getSimpleName()) ? company.getName() : company.getSimpleName());
-                ((ActivityCheckboxSelectBinding) binding).aspCompany.setVisibility(View.VISIBLE);
-            }
-            loadUsers(template, info.getUserId());
-        } else {
+        if (info == null) {
             info = UserManager.getInstance().getUserInfo();
-            if (info.getCompany() != null) {
-                CompanyInfo company = info.getCompany();
-                ((ActivityCheckboxSelectBinding) binding).aspCompany.setText(TextUtils.isEmpty(company.getSimpleName()) ? company.getName() : company.getSimpleName());
-                ((ActivityCheckboxSelectBinding) binding).aspCompany.setVisibility(View.VISIBLE);
-            }
-            loadUsers(template, info.getUserId());
-        }
+        }
+        CompanyInfo company = info.getCompany();
+        if (company != null) {
+            ((ActivityCheckboxSelectBinding) binding).aspCompany.setText(TextUtils.isEmpty(company.getSimpleName()) ? company.getName() : company.getSimpleName());
+            ((ActivityCheckboxSelectBinding) binding).aspCompany.setVisibility(View.VISIBLE);
+        }
+        loadUsers(template, info.getUserId());
         ((ActivityCheckboxSelectBinding) binding).commonRecyclerview.setLayoutManager(new LinearLayoutManager(context));
         ((ActivityCheckboxSelectBinding) binding).commonRecyclerview
                 .setAdapter(adapter = new BaseQuickAdapter<UserInfo, BaseViewHolder>(R.layout.item_text, new ArrayList()) {
@@ -122,12 +115,10 @@
                             nameTextView.setText(info.getName());
                         }
 
-                        // Set the unticked icon first, because a recycled row may still carry the
-                        // ticked icon from an earlier item.
-                        ViewUtil.setLeftDrawable(Utils.getContext(), nameTextView, R.mipmap.select_normal);
-                        if (info.isChecked()) {
-                            ViewUtil.setLeftDrawable(Utils.getContext(), nameTextView, R.mipmap.select_check);
-                        }
+                        // Set an icon for both states, because a recycled row may still carry the
+                        // icon from an earlier item.
+                        ViewUtil.setLeftDrawable(Utils.getContext(), nameTextView,
+                                info.isChecked() ? R.mipmap.select_check : R.mipmap.select_normal);
                         helper.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -137,22 +128,12 @@
                                 if (singleCheck) {
                                     selectedUsers.clear();
                                     selectedUsers.add(info);
-                                    if (dataEvent != null) {
-                                        dataEvent.data = selectedUsers;
-                                        EventBus.getDefault().post(dataEvent);
-                                    }
-                                    finish();
+                                    postSelectionAndFinish();
                                 } else {
                                     // Multi-check: the flag and membership in selectedUsers are
                                     // toggled together so they stay in step, and only this row is
                                     // redrawn.
-                                    if (info.isChecked()) {
-                                        selectedUsers.remove(info);
-                                        info.setChecked(false);
-                                    } else {
-                                        selectedUsers.add(info);
-                                        info.setChecked(true);
-                                    }
+                                    setUserChecked(info, !info.isChecked());
                                     notifyItemChanged(helper.getLayoutPosition());
                                 }
 
@@ -193,6 +174,41 @@
     }
 
     /**
+     * Adds the entry to selectedUsers or removes it, and sets its checked flag to match.
+     */
+    private void setUserChecked(UserInfo user, boolean checked) {
+        if (checked) {
+            selectedUsers.add(user);
+        } else {
+            selectedUsers.remove(user);
+        }
+        user.setChecked(checked);
+    }
+
+    /**
+     * Unticks every loaded entry, then picks the ones whose ids the caller passed in.
+     */
+    private void applyCheckedIds(List<UserInfo> users) {
+        for (UserInfo user : users) {
+            // Drops any checked flag the objects already carry, so only the ids passed in count
+            // as picks.
+            user.setChecked(false);//将原有的选择状态去掉
+        }
+        //判断该角色是否已被原有审批选择
+        if (ListUtil.isEmpty(checkedIds)) return;
+        // For each wanted id the first department with that id is picked; e.g. ids [d2, d5] against
+        // d1..d5 gives selectedUsers [d2, d5] in id order, and ids with no match are ignored.
+        for (String id : checkedIds) {
+            for (UserInfo user : users) {
+                if (user.getId().equals(id)) {
+                    setUserChecked(user, true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Fetches departments for the template and user, passing the companyId from the event's
      * parameterMap, or an empty string when no event was given.
      */
@@ -205,29 +221,8 @@
                 dismissLoading();
                 // Stored even when empty, so later searches work on whatever the server returned.
                 allUsers = info;
-                if (!ListUtil.isEmpty(info)){
-                    if (!ListUtil.isEmpty(info)) {
-                        for (UserInfo userInfo : info) {
-                            // Drops any checked flag the objects already carry, so only the ids
-                            // passed in count as picks.
-                            userInfo.setChecked(false);//将原有的选择状态去掉
-                        }
-                        //判断该角色是否已被原有审批选择
-                        if (!ListUtil.isEmpty(checkedIds)) {
-                            // For each wanted id the first department with that id is ticked and
-                            // added; e.g. ids [d2, d5] against d1..d5 gives selectedUsers [d2, d5]
-                            // in id order, and ids with no match are ignored.
-                            for (String id : checkedIds) {
-                                for (UserInfo userInfo : info) {
-                                    if(userInfo!=null && userInfo.getId().equals(id)){
-                                        selectedUsers.add(userInfo);
-                                        userInfo.setChecked(true);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (!ListUtil.isEmpty(info)) {
+                    applyCheckedIds(info);
                     // Only a non-empty result replaces the adapter data; an empty one leaves the
                     // empty view showing.
                     adapter.setNewData(info);
@@ -245,6 +240,13 @@
 
     private void onCommit(View view) {
         // When an event was passed in, posts whatever is selected, including an empty list when nothing is ticked.
+        postSelectionAndFinish();
+    }
+
+    /**
+     * Posts the current picks if the caller gave an event, then closes the screen.
+     */
+    private void postSelectionAndFinish() {
         if (dataEvent != null) {
             dataEvent.data = selectedUsers;
             EventBus.getDefault().post(dataEvent);
